The steps that open a layout node are written out five times in the withdrawal layouts: once for the claim column, and four more times for the form column, title row, fields row and icon box. The copies already differ in how they check the applier, and only one explains when a node is created and when it is reused. Please have those steps stated once and used by all five nodes, so a later correction cannot miss one. What is drawn, the order of composer calls and the failure on a wrong applier must stay as they are.

Every node in these two layouts starts with the same ritual. The code checks that the composer's applier is a `runtime.NodeApplier`, calls `startReusableNode`, and then either creates a node through the factory or calls `useNode`, depending on `composerCore.inserting`. Only after that do the setters write the measure policy, the locals and the rest. I count five copies: the claim column, and in the fast-withdraw form the outer column, the title row, the fields row and the icon box.

The copies have already started to drift. The claim column tests `composerCore.applier instanceof runtime.NodeApplier` directly in its condition. The form computes the same test once into `validApplier` and then consults that boolean before each of its four nodes. Both are correct today, but a reader has to compare them to be sure they mean the same thing. The comment on creating versus reusing a node sits only beside the claim column.

This matters because the sequence is a strict protocol. If someone changes how a node is opened and misses one of the five places, that node behaves differently from its siblings, and nothing in the code points to the omission. The repetition also pushes the lines that really differ, such as the policy and the modifier, far apart, which makes the form harder to read than its content deserves.

My plan is a private static method, `openNode`, that takes the `runtime.ComposerCore` and does exactly the shared part: touch `NodeCompanion`, read the factory, check the applier, start the reusable node, and create or reuse it. Each of the five places then calls `openNode(composerCore)` where the block used to stand. It needs nothing else, because no value in that block belongs to a particular node.

I considered going further and passing the policy and the modifier too, so that one call would also read the key hash and locals and run all the setters. That would shorten the form more. But it mixes two jobs: the opening is identical everywhere, while the setters each carry a value belonging to one node. The policies are also of different types, `ColumnPolicy`, `RowPolicy` and `MeasureRule`, so the parameter would need a common type that I would first have to check.

So the setter calls stay at each place, including the conditional that compares the remembered value with the key hash. That leaves some repetition, and I accept it. The part I am gathering holds the applier failure and the create-or-reuse decision, which are the two things that have to agree across all five nodes. The setters can be gathered later without undoing any of this.

Order is the main thing to protect. At each place the key hash, the current locals and the materialized modifier are read before the node starts, and that has to remain so, because the reads describe the position at which the node is opened. `openNode` is called after those three reads and before the first `NodeUpdater.set`, exactly where the inline block sits now. I state the requirement in the method's own comment, since a future caller could easily get it backwards.

Take the title row on first composition, with `inserting` true and a proper applier. Today `validApplier` is true, so the check passes, `startReusableNode` runs, and `createNode(factory)` follows. With the shared method the `instanceof` test is true, `startReusableNode` runs and `createNode(factory)` follows. On a later pass with `inserting` false, both versions call `startReusableNode` and then `useNode`, and the factory is not used. The setters after that see the same open node in both cases.

Now take an applier that is not a `NodeApplier`. Today the form sets `validApplier` to false, and the outer column calls `invalidApplier` and then reaches `throw null`, which raises a `NullPointerException` if the call returns at all. The new method calls `invalidApplier` and has the same `throw null` after it, again before any node has been started. The failure therefore comes at the same point with the same outcome, and the claim column behaves likewise.

One small difference is real but harmless. The form now repeats the `instanceof` test for each of its four nodes instead of reusing a boolean, and it also repeats the `NodeCompanion` access and the factory read. These are a type test and two static reads per node, next to starting a group in the composer, so I do not expect a measurable cost. All four nodes go through the same `composerCore`, so the answer should not change between them.

Keeping `validApplier` as a parameter would avoid the repeated test, but it would let a caller pass a stale or wrong value, and the claim column would have to compute it too. Having the method ask the composer itself means there is nothing to get wrong at the call. For the same reason the factory is read inside: both layouts take it from `uinode.NodeSetters.factory`, and no other value is ever given to `createNode` in these blocks.

The method is private and static, so it adds nothing to what other classes can call, and it cannot depend on which layout an instance draws. I do not want it to close nodes as well. The matching `endNode(true)` has to come after the children, and a version that took the children as a callback would add a new object per node and restructure the whole form. Opening is shared, and closing stays where the nesting shows it.

A few comments have to follow. The description at the top says nodes are opened with `startReusableNode`, which would point readers at a call that no longer appears in the layouts, so it should name `openNode`. The remark that the applier check is computed once for four nodes goes away along with the boolean. The explanation of creating versus reusing moves into the method, where it covers all five nodes, and it says that the caller's setters do the updating.

A test should pin the sequence rather than the picture. With a composer that records its calls, each layout should show the key hash and locals being read, then `startReusableNode`, then `createNode` when inserting or `useNode` when not, and then the setters, for one node in the claim layout and four in the form itself. A second case with a foreign applier should check that no node is started before the failure. Both should hold equally for the present code, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * content is a ClaimDrawContent built from the captured state holders. Kind 1 draws the
  * fast-withdraw form: a title row, a divider, a row of two input fields, another divider and a
  * lazy list of FormListContent, then a clickable icon aligned in the box scope. invoke unpacks the
- * composable arguments and calls renderWithdrawForm, where each node opened with startReusableNode
+ * composable arguments and calls renderWithdrawForm, where each node opened through openNode
  * is closed by a matching endNode(true) in nesting order.
  */
 package dalrelio.ui;
@@ -120,6 +120,32 @@
                         ((Number) changed).intValue());
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Opens a layout node and leaves it current, so that the setter calls that follow write to it
+     * and any node opened before it is closed becomes its child. Every call must be paired with an
+     * endNode(true) on the same composer.
+     *
+     * The node's key hash, locals and materialized modifier have to be read before this call,
+     * because they describe the position at which the node is opened.
+     */
+    private static void openNode(runtime.ComposerCore composerCore) {
+        uinode.NodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = uinode.NodeSetters.factory;
+        // Checked before anything is started, so a wrong applier never leaves a node half open.
+        if (!(composerCore.applier instanceof runtime.NodeApplier)) {
+            widgets.ComposeSupport.invalidApplier();
+            throw null;
+        }
+        // A new node is created through the factory only while inserting; during recomposition the
+        // existing node is reused and the caller's setters update it.
+        composerCore.startReusableNode();
+        if (composerCore.inserting) {
+            composerCore.createNode(factory);
+        } else {
+            composerCore.useNode();
         }
     }
 
@@ -169,21 +195,8 @@
                 int keyHash = composerCore.compoundKey;
                 LocalMap locals = composerCore.currentLocals();
                 ui.UiModifier materialized = common.Helpers.materialize(composer, columnModifier);
-                uinode.NodeCompanion.INSTANCE.getClass();
-                NodeFactory factory = uinode.NodeSetters.factory;
                 // Open the column node
-                if (!(composerCore.applier instanceof runtime.NodeApplier)) {
-                    widgets.ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                // A new node is created through the factory only while inserting; during
-                // recomposition the existing node is reused and the setters below update it.
-                composerCore.startReusableNode();
-                if (composerCore.inserting) {
-                    composerCore.createNode(factory);
-                } else {
-                    composerCore.useNode();
-                }
+                openNode(composerCore);
                 runtimebase.NodeUpdater.set(composer, columnPolicy, uinode.NodeSetters.setMeasurePolicy);
                 runtimebase.NodeUpdater.set(composer, locals, uinode.NodeSetters.setLocals);
                 nodeops.NodeSetter setKeyHash = uinode.NodeSetters.setKeyHash;
@@ -272,22 +285,8 @@
                 int keyHash = composerCore.compoundKey;
                 LocalMap locals = composerCore.currentLocals();
                 ui.UiModifier materialized = common.Helpers.materialize(composer, formModifier);
-                uinode.NodeCompanion.INSTANCE.getClass();
-                NodeFactory factory = uinode.NodeSetters.factory;
-                // Computed once and reused for each of the four nodes opened in this branch, since
-                // they all go through the same composer.
-                boolean validApplier = composerCore.applier instanceof runtime.NodeApplier;
                 // Open the form column node
-                if (!validApplier) {
-                    widgets.ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                composerCore.startReusableNode();
-                if (composerCore.inserting) {
-                    composerCore.createNode(factory);
-                } else {
-                    composerCore.useNode();
-                }
+                openNode(composerCore);
                 nodeops.NodeSetter setMeasurePolicy = uinode.NodeSetters.setMeasurePolicy;
                 runtimebase.NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
                 nodeops.NodeSetter setLocals = uinode.NodeSetters.setLocals;
@@ -308,16 +307,7 @@
                 int titleKeyHash = composerCore.compoundKey;
                 LocalMap titleLocals = composerCore.currentLocals();
                 ui.UiModifier titleMaterialized = common.Helpers.materialize(composer, titleRowModifier);
-                if (!validApplier) {
-                    widgets.ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                composerCore.startReusableNode();
-                if (composerCore.inserting) {
-                    composerCore.createNode(factory);
-                } else {
-                    composerCore.useNode();
-                }
+                openNode(composerCore);
                 runtimebase.NodeUpdater.set(composer, titleRowPolicy, setMeasurePolicy);
                 runtimebase.NodeUpdater.set(composer, titleLocals, setLocals);
                 if (current.inserting || !common.Helpers.areEqual(current.rememberedValue(), titleKeyHash)) {
@@ -355,16 +345,7 @@
                 int fieldsKeyHash = composerCore.compoundKey;
                 LocalMap fieldsLocals = composerCore.currentLocals();
                 ui.UiModifier fieldsMaterialized = common.Helpers.materialize(composer, fieldsRowModifier);
-                if (!validApplier) {
-                    widgets.ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                composerCore.startReusableNode();
-                if (composerCore.inserting) {
-                    composerCore.createNode(factory);
-                } else {
-                    composerCore.useNode();
-                }
+                openNode(composerCore);
                 runtimebase.NodeUpdater.set(composer, fieldsRowPolicy, setMeasurePolicy);
                 runtimebase.NodeUpdater.set(composer, fieldsLocals, setLocals);
                 if (current.inserting || !common.Helpers.areEqual(current.rememberedValue(), fieldsKeyHash)) {
@@ -411,16 +392,7 @@
                 int imageKeyHash = composerCore.compoundKey;
                 LocalMap imageLocals = composerCore.currentLocals();
                 ui.UiModifier imageMaterialized = common.Helpers.materialize(composer, imageBoxModifier);
-                if (!validApplier) {
-                    widgets.ComposeSupport.invalidApplier();
-                    throw null;
-                }
-                composerCore.startReusableNode();
-                if (composerCore.inserting) {
-                    composerCore.createNode(factory);
-                } else {
-                    composerCore.useNode();
-                }
+                openNode(composerCore);
                 runtimebase.NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
                 runtimebase.NodeUpdater.set(composer, imageLocals, setLocals);
                 if (current.inserting || !common.Helpers.areEqual(current.rememberedValue(), imageKeyHash)) {
